When the friend list comes back empty, or the request returns nothing, the screen shows a static empty placeholder. The only way to try again is a pull gesture that users may not think of. Tapping the empty placeholder should reload the list from the first page.

Today the empty view, data_null, is only toggled by the response callback. It becomes visible when a page comes back with no items while dates is empty, or when the body is empty and dates is empty. In both cases load_more.loadMoreFinish(false, false) is also called, so automatic load-more stops. Nothing listens for taps on data_null. After a failed first load the user faces a dead placeholder unless they think of pulling down to refresh. onClick handles only R.id.his_back.

The request path for a fresh start already exists. onRefreshBegin sets page back to 1 and calls getInvitefriendsList with the shared stringResponseCallback. I will reuse it from the click handler and not duplicate the API call with its uid lookup. That keeps one place that knows how to restart from page 1. The callback then behaves exactly as it does for a pull-to-refresh: page == 1 clears dates before adding the new rows. It calls refresh_layout.refreshComplete(), which is harmless when no refresh is in progress, just as it is for the initData response. I could trigger the pull-to-refresh animation on refresh_layout instead, but the file never calls such a method. A direct request is the safer choice. I register the listener in initView next to the findViewById for data_null, reusing the activity as the OnClickListener the way his_back already does.

While the retry is in flight I hide data_null so the tap gives visible feedback. The callback restores it if the result is still empty, because both branches recompute its visibility. For example, suppose initData gets an empty body. dates is empty, so data_null shows and load-more is finished. Tapping it now sets it to GONE and requests page 1. If that returns two items, the view stays GONE, dates holds two rows, and since 2 < 6 load-more stays finished. If the retry again returns an empty body, data_null becomes VISIBLE again. A tap followed by a pull-to-refresh sends two page-1 requests. Each clears dates before adding, so the list does not duplicate.

A Robolectric test should click data_null and check that it becomes GONE. It can also check that a subsequent empty response makes it visible again.

@@ -143,6 +143,9 @@
         refresh_layout.disableWhenHorizontalMove(true);
         refresh_layout.setPtrHandler(this);
         data_null = findViewById(R.id.data_null);
+        // Tapping the empty view retries the first page, so an empty or failed load can be
+        // retried without a pull gesture.
+        data_null.setOnClickListener(this);
 
         wrl_users_list = (WrapRecyclerView) findViewById(R.id.wrl_users_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -161,6 +164,11 @@
         if (i == R.id.his_back) {
             Utils.finish(this);
 
+        } else if (i == R.id.data_null) {
+            // Hide the empty view while the request runs; the callback shows it again if the
+            // list is still empty. Going through onRefreshBegin resets page to 1 first.
+            data_null.setVisibility(View.GONE);
+            onRefreshBegin(refresh_layout);
         }
     }
 
